When a feed's time attribute is missing or cannot be parsed, the feed quietly takes the moment of parsing as its time. Callers then cannot tell a real server timestamp from this stand-in. A list could show "just now" for a feed the server never dated, and nobody can see what text the server actually sent. Callers need a way to ask whether the time really came from the server and to read the original time text as received. Both must survive when a Feed is passed through a Parcel.

Today the fdct:feed branch of startElement reads the time attribute and hands it to DateTimeHelper.parseApiDate. If the result is null, it replaces it with new Date(). From then on the Feed holds a perfectly ordinary Date in mFeedTime, and getTime returns it with no hint of where it came from. The attribute string itself is not kept anywhere. Once startElement returns, the information is gone.

That fallback is a reasonable default, since most callers want some date to sort or display. Its cost is that it erases a distinction some callers care about. A screen that shows relative times will say the feed is brand new, and a sync step that compares feed times will treat the fallback as the newest possible value. Neither can decide to do something different because nothing tells them the date is synthetic. When the server sends a format the parser does not understand, there is also nothing to inspect afterwards.

One fix the code itself suggests is to drop the fallback and let mFeedTime stay null. That would change what every existing caller of getTime gets, and the comment in startElement documents the fallback as behaviour. I keep it exactly as it is. Instead the Feed remembers two more things: the raw attribute text, and whether parsing succeeded. I store the flag on its own rather than deriving it from the raw text, because raw text can be present and still be unparseable. A string such as "yesterday-ish" gives non-null raw text and a fallback date at the same time.

So the class gains two private fields, mRawTime and mHasServerTime. It also gains two getters, getRawTime and hasServerTime. In startElement the attribute value goes into mRawTime before parsing, and mHasServerTime is set from whether parseApiDate returned non-null. This happens before the fallback replaces the null. The fallback line stays as it is, so getTime returns the same value as before in every case. I also put a short javadoc on getTime saying it may be the parsing moment and pointing at hasServerTime.

The parcel has to carry the new state, or a Feed that crosses an activity or service boundary would report hasServerTime as false even for a properly dated feed. writeToParcel writes the raw string and then a 0/1 int right after the ParcelableDate. readFromParcel reads them back in the same position, before the existing item-list flag. The two methods already depend on strict ordering, and the comments in both say so. The comment in readFromParcel calls the wrapper "second-to-last in the header", which stops being true once two more header values follow it, so that comment gets reworded. The header comment at the top of the file lists the parcel contents and also needs the two new values. This is an in-process parcel layout written and read by this same class, not a server format, so changing it is safe as long as both sides move together.

A few edge cases. A Feed made with the empty constructor and never parsed keeps mFeedTime null, mRawTime null and mHasServerTime false. That is consistent: no time, and certainly none from the server. If fdct:feed appears twice, the second occurrence overwrites all three time fields together, the same way it already overwrites id and title, so they cannot drift apart. A null raw string goes through writeString and readString as null, so a missing attribute survives the round trip unchanged.

Some examples. With time set to a value parseApiDate accepts, the current code sets mFeedTime to the parsed date. The new code does the same, and also keeps the attribute text in getRawTime and returns true from hasServerTime. With the time attribute absent, both versions set mFeedTime to the parsing moment. The new code additionally reports getRawTime as null and hasServerTime as false. With time="garbage", both versions again produce the parsing moment, but now getRawTime returns "garbage" and hasServerTime returns false, so a caller can show "unknown" or log the bad value.

Callers are unaffected. The requests build feeds through Feed::new and the parser. The no-argument constructor still exists, and getId, getTitle, getTime and getItems return what they did before. The only observable additions are the two new getters.

A test should parse an fdct:feed element three times: with a valid time, with no time, and with an unparseable time. It should assert getRawTime and hasServerTime in each case and confirm that getTime is non-null in all three. A second test should write each of those feeds to a Parcel, reset the data position, and read it back through CREATOR. It should check that the id, title, time, raw time, the flag and the item list all match. The check should cover both a feed with an item list and one without, so the new values are proven not to shift the item-list flag that follows them.

I do not touch the item parsing, the order of the item-list handling, or endElement. The change is limited to the feed time, its parcel representation and the comments that describe them.

@@ -2,8 +2,9 @@
  * Represents a feed with an id, title, time and a list of FeedItem objects, built from parsed
  * elements or from a parcel. fdct:feed sets the header fields and fdct:feed-item-list creates the
  * item list. Each fdct:feed-item adds a new FeedItem to that list and returns it, so the list
- * element must come before its items. Parcels carry the id, the title, a wrapped date, then a 0/1
- * flag and, when the list exists, the item array.
+ * element must come before its items. Parcels carry the id, the title, a wrapped date, the raw
+ * time text, a 0/1 flag telling whether that date came from the server, then a 0/1 flag and,
+ * when the list exists, the item array.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -24,6 +25,9 @@
 	private String mFeedId = null;
 	private String mTitle = null;
 	private Date mFeedTime = null;
+	// The time attribute exactly as received, and whether it parsed into mFeedTime.
+	private String mRawTime = null;
+	private boolean mHasServerTime = false;
 	
 	private ArrayList<FeedItem> mItems = null;
 	
@@ -38,7 +42,19 @@
 	// Methods
 	public String getId() { return mFeedId; }
 	public String getTitle() { return mTitle; }
+	/**
+	 * Returns the feed time. When the server sent no usable time this is the moment of parsing;
+	 * use hasServerTime() to tell the two apart.
+	 */
 	public Date getTime() { return mFeedTime; }
+	/**
+	 * Returns the time attribute as received, or null if the feed element had none.
+	 */
+	public String getRawTime() { return mRawTime; }
+	/**
+	 * Returns true only if getTime() holds a time parsed from the server's time attribute.
+	 */
+	public boolean hasServerTime() { return mHasServerTime; }
 	/**
 	 * Returns the live list, or null if no fdct:feed-item-list was parsed.
 	 */
@@ -68,6 +84,9 @@
 		// The date travels wrapped in a ParcelableDate, and readFromParcel unwraps it with
 		// getDate, so the two must stay paired.
 		out.writeParcelable(new ParcelableDate(mFeedTime), arg1);
+		// The raw time text and the server-time flag follow the date in this order.
+		out.writeString(mRawTime);
+		out.writeInt(mHasServerTime ? 1 : 0);
 		
 		// The flag keeps a null item list apart from an empty one across the parcel.
 		if (mItems != null) {
@@ -82,8 +101,10 @@
 	{
 		mFeedId = in.readString();
 		mTitle = in.readString();
-		// Reads back the wrapper written second-to-last in the header and unwraps the date.
+		// Reads back the wrapper written after the title and unwraps the date.
 		mFeedTime = ((ParcelableDate)in.readParcelable(this.getClass().getClassLoader())).getDate();
+		mRawTime = in.readString();
+		mHasServerTime = (in.readInt() != 0);
 		
 		if (in.readInt() != 0) {
 			Parcelable[] data = in.readParcelableArray(this.getClass().getClassLoader());
@@ -104,8 +125,11 @@
 			mFeedId = attributes.getValue("id");
 			mTitle = attributes.getValue("title");
 			// When parseApiDate returns null, for a missing or unparseable time, the time is set
-			// to the moment of parsing.
-			mFeedTime = DateTimeHelper.parseApiDate(attributes.getValue("time"));
+			// to the moment of parsing. The raw text is kept and the flag records whether the
+			// server's time was actually used.
+			mRawTime = attributes.getValue("time");
+			mFeedTime = DateTimeHelper.parseApiDate(mRawTime);
+			mHasServerTime = (mFeedTime != null);
 			
 			if (mFeedTime == null) {
 				mFeedTime = new Date();
